The ADO connection wrapper can open, close and run statements, but there is no way to group several statements into one unit of work. Every execute stands alone, so a job that writes several related rows cannot undo the earlier ones when a later one fails. There is also no way to choose how isolated that work is from other sessions. Callers need to start, commit and roll back transactions on the remote connection, and to set and read the isolation level, using the standard ADO isolation values.

The class holds a single IJIDispatch for a remote ADODB.Connection and maps each Java method except getInterface onto one automation member by name. Close and Open go through callMethod, and the three setters go through put with a JIVariant. execute goes through callMethodA, takes the first returned variant, narrows it to IDispatch and wraps it in a Recordset. Nothing in the class touches the transaction members that every ADO Connection exposes: BeginTrans, CommitTrans, RollbackTrans and the IsolationLevel property.

Without those members a caller can only run statements in whatever autocommit mode the provider uses. The only workaround is to send transaction-control SQL through execute. That is provider specific, and execute always tries to narrow the first result to a recordset. For a statement that returns no rows, that step probably fails or yields something useless. So the gap is real, and it belongs to this class's own job of driving an ADO Connection.

I will follow the pattern the file already uses. CommitTrans and RollbackTrans return nothing useful, so they go through callMethod, like Close and Open. BeginTrans returns the new nesting level as a Long. I call it through callMethodA, as execute does, and read the first variant with getObjectAsInt. The new methods are beginTransaction, commitTransaction and rollbackTransaction. I don't reuse the capitalised ADO names the way Close and Open do, because lower-case verbs match the setters and execute and read better at call sites. The isolation level is a plain read/write property. Its setter mirrors setCommandTimeout with put and a JIVariant of the int, and its getter uses dispatch.get and getObjectAsInt.

Raw ADO enum values are easy to get wrong, so I add public int constants for the four standard IsolationLevelEnum levels. Read uncommitted is 0x100, read committed 0x1000, repeatable read 0x10000 and serializable 0x100000. They sit next to the dispatch field. The setter still takes any int, so a caller can pass other enum members such as chaos or unspecified without the class getting in the way. I considered an enum type instead. But the value is just forwarded to the automation property, and a plain int keeps the setter consistent with the timeout setters.

For example, take a caller that sets the isolation level to ISOLATION_SERIALIZABLE, opens the connection and calls beginTransaction. Under the new lines the put sends 1048576 to IsolationLevel, and BeginTrans returns 1 for a top-level transaction, so beginTransaction returns 1. If the provider supports nesting, a second call returns 2. Under the present lines none of this can be expressed, and the only path is pushing "BEGIN TRANSACTION" text through execute, with the recordset-narrowing problem above.

There are a few edge cases. ADO applies a new IsolationLevel only at the next BeginTrans, so setting it mid-transaction changes nothing until then. I will say so in the setter's comment instead of guarding against it. Providers without transaction support raise an automation error from BeginTrans. That surfaces as a JIException, which the new methods declare exactly like the existing ones, so no new error handling is needed. Committing or rolling back with no open transaction also raises a provider error through the same path. I don't track transaction state in Java, because the remote object is the source of truth.

Nothing else in the class changes. execute, Open, Close, getInterface and the three existing setters keep their exact behaviour. The current uses in the adapter (construct, set the connection string and timeouts, Open, execute, Close) compile and behave the same. The header comment describes the class as only setting properties before Open and then executing, so I extend it to mention transactions and the isolation property. That keeps it accurate.

A test against a live provider should show the following. beginTransaction returns 1 on a fresh connection. Rows written after it disappear after rollbackTransaction and persist after commitTransaction. getIsolationLevel returns the value last passed to setIsolationLevel, for example 4096 for ISOLATION_READ_COMMITTED. A test that mocks IJIDispatch can pin down the member names sent ("BeginTrans", "CommitTrans", "RollbackTrans", "IsolationLevel") and the variant values, since those names are the contract with the remote ADO object.

@@ -3,7 +3,9 @@
  * the ADODB.Connection instance through the given session and keeps its IDispatch, and every other
  * method reads, sets or invokes a member by name through it. The connection string and timeouts
  * are properties, so they are set before Open. After that, execute returns each result as a
- * Recordset wrapper that is handed this same dispatch.
+ * Recordset wrapper that is handed this same dispatch. Statements can be grouped into a
+ * transaction with the BeginTrans, CommitTrans and RollbackTrans members, and the IsolationLevel
+ * property chooses how that transaction is isolated from other sessions.
  */
 package com.ec.frmw.is.engine.adapter.pi.jinterop;
 
@@ -21,6 +23,12 @@
 
 public class Connection  {
 
+    // ADO IsolationLevelEnum values for setIsolationLevel; other enum members may be passed as ints.
+    public static final int ISOLATION_READ_UNCOMMITTED = 0x100;
+    public static final int ISOLATION_READ_COMMITTED = 0x1000;
+    public static final int ISOLATION_REPEATABLE_READ = 0x10000;
+    public static final int ISOLATION_SERIALIZABLE = 0x100000;
+
     private IJIDispatch dispatch;
 
     public Connection(JISession session, String host) throws UnknownHostException, JIException {
@@ -32,6 +40,23 @@
 
 	public void Close() throws JIException {
 		dispatch.callMethod("Close");
+	}
+
+	/**
+	 * Starts a transaction on the open connection and returns the nesting level reported by
+	 * BeginTrans, 1 for a top-level transaction.
+	 */
+	public int beginTransaction() throws JIException {
+		JIVariant level = dispatch.callMethodA("BeginTrans", new Object[0])[0];
+		return level.getObjectAsInt();
+	}
+
+	public void commitTransaction() throws JIException {
+		dispatch.callMethod("CommitTrans");
+	}
+
+	public void rollbackTransaction() throws JIException {
+		dispatch.callMethod("RollbackTrans");
 	}
 
 	public Recordset execute(String sql) throws JIException {
@@ -63,6 +88,17 @@
 		dispatch.put("ConnectionTimeout", new JIVariant(plTimeout));
 	}
 
+	public int getIsolationLevel() throws JIException {
+		return dispatch.get("IsolationLevel").getObjectAsInt();
+	}
+
+	/**
+	 * Sets the ADO isolation level; a new value takes effect at the next beginTransaction.
+	 */
+	public void setIsolationLevel(int plLevel) throws JIException {
+		dispatch.put("IsolationLevel", new JIVariant(plLevel));
+	}
+
 	public void setConnectionString(String pbstr) throws JIException {
 		dispatch.put("ConnectionString",new JIVariant(new JIString(pbstr)));
 	}
